In the child list, choosing a child is poorly conveyed. A row gives no response while a finger is on it. A tap refreshes both affected rows completely, picture included, when only the highlight moves. To a screen reader the chosen child is marked only by a stray "<" character.

Rows should react to touch, a tap should change nothing but the highlight of the two rows, and assistive technology should learn which child is selected without hearing the glyph. Colours, tick and selection callback stay as they are. Names and pictures refresh when the whole list is refreshed, no longer on a tap.

The highlight of a row is paint and nothing more today. When selectedPosition equals the position, bindChild shows the tick, colours it green600 and sets the row background to gray100; otherwise it sets white and hides the tick. The row view itself never learns that it is selected, and three separate weaknesses in how a choice comes across follow from the way this is done.

The first is touch. setBackgroundColor installs a flat colour that looks the same in every view state, so a white row stays white while it is pressed. The user sees a reaction only once the click has been handled. These lists are used to switch between children, so a row should answer the finger straight away.

The second is the refresh after a tap. The click handler calls notifyItemChanged(selectedPosition) before and after the reassignment, with no hint about what has changed. Each call leads to a complete bindChild, which sets up the picture as well as the highlight. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the name and picture can flicker although neither is different.

The third is accessibility. The tick is the text "<" drawn in an icon font. A screen reader does not see the font, only the character, so the chosen row probably comes out as the child's name followed by something like "less than". The other rows have the tick GONE and are read as plain names. Nothing in that tells a blind parent that one row is selected.

All three come from the same place: selection is not expressed as state. If the row carries Android's own selected state, the background can follow it, and the accessibility node of the view reports it without any spoken text of mine. That also avoids a new string resource with translations, which a content description such as "selected" would need.

So I give each holder a StateListDrawable once, at construction, with gray100 for pressed, gray100 for selected and white as the fallback. The drawable takes the first matching entry, so the fallback has to come last. A ripple would look more modern, but RippleDrawable needs API 21 and I would have to confirm the minimum version first. The state list works everywhere and uses only the two colours the row already has.

Binding the highlight then shrinks to two calls in a small bindSelection method: setSelected on parentLayout, and VISIBLE or GONE on the tick. The rule that recycled views must have both cases set still holds, because both calls run every time with the computed boolean. The tick's green and its glyph never vary between rows, so they belong with the one-time setup in the holder.

For the tap I pass a payload with both notify calls. The three-argument onBindViewHolder goes to the ordinary full bind when the payload list is empty and to bindSelection otherwise. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Switching off change animations on the RecyclerView would hide the fade, but every screen would have to do it and the full bind would still run.

Take three children with selection 0 and a tap on row 2. At present rows 0 and 2 both go through the whole of bindChild: row 0 ends white without a tick, row 2 ends gray100 with one, and both pictures are set again. Afterwards the same two rows reach the same colours and tick visibility, but only bindSelection runs on them. While the finger rests on row 2 it is already gray100 instead of white. A screen reader then gets row 2 as selected plus the name, where it used to get the name and "<".

Tapping the row that is already chosen is harmless. With selection 2 and a tap on row 2, the same row receives two payloads, bindSelection sets the same values again, and onChildSelected is still called as now. If the previously chosen row has scrolled off screen, RecyclerView does not keep a payload for it; the row gets a full bind when it returns, and bindChild ends up in bindSelection as well, so the old highlight cannot survive.

One difference could matter to callers. getChildList hands out the adapter's own list, and some activities keep that reference as their child list. If one of them changed a record in place, a tap used to bring the new name into the two affected rows by accident. That no longer happens; a full refresh is needed, and the comment on getChildList has to say so. Calls to setSelectedPosition come from several screens and I leave that method as it is, so its whole-list refresh still picks such changes up.

Two side effects of real view state are worth a look. setSelected and pressed are passed down to the children of the layout, so if the name or picture in item_vaccination_child_list uses a state-dependent colour, it would begin to react. That is probably not the case, but it still has to be checked in the layout. Padding is safe, because plain ColorDrawables bring none of their own and the row keeps what the layout gives it.

For the glyph I mark the tick as not important for accessibility rather than giving it a description. Describing it would announce the selection twice, once as state and once as text. ViewCompat covers both that call and the background for older platform versions, in the same spirit as the ContextCompat calls already here.

A test should pin down the behaviour rather than the drawable. With selection 0 and a click on row 2, row 2's layout should be selected with its tick VISIBLE, row 0 should be neither, and the listener should be called once with the third record. A bind with a non-empty payload list should leave a name text set beforehand untouched, while an empty one should overwrite it. Press feedback and the spoken output are best checked by hand on a device.

@@ -2,19 +2,22 @@
  * Shows a selectable list of children, built from a filtered copy of the caller's records that
  * skips every record whose isExpected() is true. Each row shows the child's name, a photo or a
  * gender-based icon, and a highlight with a tick when its position equals selectedPosition.
- * Tapping a row moves the highlight by rebinding the old and new rows, then hands the chosen
+ * Tapping a row refreshes only the highlight of the old and new rows, then hands the chosen
  * record to the ChildSelectListener. setSelectedPosition lets callers move the highlight without
  * triggering the listener.
  */
 package eltalia.parenting.app.vaccination;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.address.ImageLoader;
@@ -31,8 +34,15 @@
 import eltalia.commonlibrary.network.model.ChildDetailsModel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VaccinationChildListRecyclerAdapter extends RecyclerView.Adapter<VaccinationChildListRecyclerAdapter.ChildViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that marks a change of highlight only, so the row keeps its
+     * name and picture as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final String TAG = "VaccinationChildListRecyclerAdapter";
     /**
@@ -74,8 +84,33 @@
     }
 
     /**
+     * An empty payload list means the row needs a full bind; otherwise only its highlight has
+     * moved, because SELECTION_CHANGED is the only payload this adapter sends.
+     */
+    @Override
+    public void onBindViewHolder(ChildViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Sets the selected state and the tick of a row, and nothing else. Row views are recycled, so
+     * every call sets both the on and the off case.
+     */
+    private void bindSelection(ChildViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+
+        // The row background follows the selected state, and screen readers announce it.
+        holder.parentLayout.setSelected(selected);
+        holder.tickIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes a caller makes to it show up
-     * in the rows after the next rebind.
+     * in the rows after the next full rebind; a tap refreshes only the highlight.
      */
     public ArrayList getChildList() {
         return children;
@@ -109,29 +144,19 @@
             }
         }
 
-        // Both branches set the background and tick visibility because row views are recycled; a
-        // reused view would otherwise keep the previous row's highlight.
-        if (selectedPosition == position) {
-            holder.tickIcon.setVisibility(View.VISIBLE);
-            holder.tickIcon.setTextColor(ContextCompat.getColor(context, ColorResources.green600));
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.gray100));
-
-        } else {
-            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, ColorResources.white));
-            holder.tickIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The click handler captures the position from this bind, so the callback reports the
         // record at that index.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying before reassigning redraws the old row without its highlight, and the
-                // second notify redraws the new one with it; with selection 0 and a tap on row 2,
-                // only rows 0 and 2 are rebound.
-                notifyItemChanged(selectedPosition);
+                // The first notify is for the row that loses the highlight, the second for the one
+                // that gains it. The payload limits both to bindSelection; with selection 0 and a
+                // tap on row 2, rows 0 and 2 keep their names and pictures untouched.
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
                 // The listener given to the constructor receives the selection callback
                 listener.onChildSelected((ChildDetailsModel2) children.get(position));
             }
@@ -161,9 +186,29 @@
             nameText = (RobotoTextView) itemView.findViewById(ViewIds.tvChildName);
             tickIcon = (IconFontFace) itemView.findViewById(ViewIds.ivRightTick);
             profileImage = (CircleImageView) itemView.findViewById(ViewIds.ivChildProfileImage);
-            // The tick glyph text is set once per holder; bindChild only changes its visibility
-            // and color.
+            // The tick glyph, its color and the row background are set once per holder;
+            // bindSelection only switches the tick visibility and the selected state.
             tickIcon.setText("<");
+            tickIcon.setTextColor(ContextCompat.getColor(context, ColorResources.green600));
+            // A screen reader would read the glyph out as a plain character; the selected state
+            // of the row already tells it which child is chosen.
+            ViewCompat.setImportantForAccessibility(tickIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setBackground(parentLayout, createRowBackground());
+        }
+
+        /**
+         * Builds the row background: gray while the row is pressed or selected, white otherwise.
+         * The first matching entry wins, so the entry without any state has to come last.
+         */
+        private StateListDrawable createRowBackground() {
+            int highlightColor = ContextCompat.getColor(context, ColorResources.gray100);
+            int plainColor = ContextCompat.getColor(context, ColorResources.white);
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+            background.addState(new int[]{}, new ColorDrawable(plainColor));
+            return background;
         }
     }
 
